If the helper is disabled when FloatingLifecycleCallbacks is constructed and enabled later, the platform provider never gets its first activity through p. An activity that is already resumed at that moment is also ignored until its next resume. Enabling the helper late should work fully: the first allowed activity is still handed over, and callers can apply the insertion decision to an already resumed activity and learn the outcome.

The cause of the first half is the initial value of firstAttach. It is taken from helper.isEnabled() once, when the object is constructed, and the comment above it says outright that onFirstActivity then never calls p, even after the helper is enabled. The second half comes from onActivityResumed being the only place in this flow that applies the insertion decision. When the isAllowed guard is false the method returns at once, and nothing replays that resume once the helper is switched on.

Suppose the object is constructed while the helper is disabled, the helper is then enabled, and an allowed MainActivity resumes. Today platformProvider gets r(true), but onFirstActivity finds firstAttach false and p is not called, on this resume or any later one. With firstAttach starting as true, the same resume gives r(true) followed by p with that activity. Now suppose MainActivity is already resumed when the helper is enabled. Today neither r nor p is called until the activity resumes again. With the new entry point, the caller passes MainActivity to syncResumedActivity, gets r(true) and p straight away, and receives true as the result.

Starting firstAttach as true is safe because onActivityResumed checks isAllowed before it reaches onFirstActivity, so a disabled helper still triggers nothing. If the helper is enabled at construction, the initial value is true both before and after the change. For the already resumed activity, I move the body of onActivityResumed into a public function and let the callback delegate to it, so both routes make the same calls in the same order. I considered remembering the last resumed activity inside this class, so that callers would not have to pass one. That would mean recording activities even while the helper is disabled and holding a reference that has to be cleared at the right time. The code that enables the helper probably has the activity at hand anyway.

The returned Boolean is false both when the helper is disabled and when the activity is not allowed, and true only when insertion is allowed. It reports the decision, not whether a provider acted on it: platformProvider is nullable, and with a null provider an allowed activity still gives true. Calling the function again for the same activity repeats the r call but should not repeat p, since firstAttach exists to limit p to one activity. A disallowed activity still gets r(false) and leaves firstAttach set, so the existing comment about p waiting remains correct. The comment on firstAttach becomes false and has to be rewritten.

Tests should construct the callbacks with a disabled helper, enable it, resume two allowed activities, and check that p is called once, with the first of them. Others should call syncResumedActivity directly: a disabled helper gives false and no provider calls, a disallowed class gives false and r(false), and an allowed class gives true, with r(true) coming before p.

@@ -22,10 +22,11 @@
 ) :
     Application.ActivityLifecycleCallbacks {
     /**
-     * Read once at construction: if the helper was disabled then, onFirstActivity never calls p,
-     * even after the helper is enabled.
+     * True until the first allowed activity has been passed to platformProvider.p. It does not
+     * depend on the helper being enabled at construction, so enabling the helper later still
+     * hands over the first allowed activity.
      */
-    private var firstAttach = helper.isEnabled()
+    private var firstAttach = true
     private val allowedCache: MutableMap<Class<*>, Boolean?> = LinkedHashMap<Class<*>, Boolean?>()
     private fun onFirstActivity(activity: Activity) {
         if (firstAttach) {
@@ -72,19 +73,31 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (!isAllowed) return
+        syncResumedActivity(activity)
+    }
+
+    /**
+     * Treats [activity] as if it had just resumed. Call this on the main thread after enabling the
+     * helper while an activity is already resumed, because its own resume callback was ignored.
+     *
+     * @return true if insertion is allowed for the activity, false if it is not allowed or the
+     * helper is disabled.
+     */
+    fun syncResumedActivity(activity: Activity): Boolean {
+        if (!isAllowed) return false
         val activityName = getSimpleName(activity)
         getLogger().verbose("fxApp->insert, insert [$activityName] Start ---------->")
         if (isActivityAllowed(activity)) {
             platformProvider?.r(true)
             onFirstActivity(activity)
             resetFloating()
-            return
+            return true
         }
         // Not allowed: only r(false) runs and firstAttach stays set, so p waits for the first
         // allowed activity.
         platformProvider?.r(false)
         getLogger().verbose("fxApp->insert, insert [$activityName] Fail ,This activity is not in the list of allowed inserts.")
+        return false
     }
 
     override fun onActivityPaused(activity: Activity) {
